The share screen tests only ever open one picture, a 100x200 JPEG, so they cannot tell a screen that respects a picture's proportions from one that always makes it twice as tall as it is wide. Real screenshots can be wide, square or very long. Please let the tests open pictures of other sizes, and cover fitting for a wide, a square and a long one. Sending to WeChat chat should be covered for the wide and long pictures, and saving to the gallery for the long one. The existing checks must stay as strict as they are.

The helper that opens the screen writes a bitmap with a fixed size of 100 by 200 to shot.jpg and passes the path as imgdata. It takes no parameters, so every test that calls it gets the same picture. Nothing in the class can ask how the screen behaves when the picture has another shape.

That matters most for the fitting test. It computes a width from the scroll view, less 32 dp, and then expects the height to be exactly twice that width. The factor two is right for a 1:2 picture, but it also hides a whole class of mistakes. If the activity ignored the picture's own dimensions and simply doubled the width, the test would still pass. The expectation and the only input agree by construction.

Concrete numbers make this plain. With the example already in the comment, a 720 px scroll view at density 2, the fitted width is 720 less 64, which is 656, and the expected height is 1312. An activity that always used a factor of two would produce exactly that. Given a 150 by 150 picture, the right height is 656, and the same faulty activity would still give 1312. Only the second picture separates the two behaviours, and at present the helper offers no way to open it.

The smallest useful opening is to give the helper a width and a height with defaults of 100 and 200. Calls without arguments then mean precisely what they mean today, so the tests already present keep their input. I prefer this to a second helper for odd shapes, because the start-up sequence has a delicate part: the pre-draw listeners are fired by hand, since nothing is drawn under Robolectric. Copying that sequence would leave two places to keep in step.

The fitted width is needed in more than one test once there are several shapes, so I want it in one small function rather than repeated arithmetic. The existing fitting test can read it from there. Its own two assertions stay exact, including the doubled height, so it loses no strength. Its comment has to change a little, because the explanation of the 32 dp margin belongs with the function, while the 656 by 1312 example still belongs with the 1:2 picture.

For the other shapes I want one shared check that opens a picture of a given size, requires the exact fitted width, and requires the height to follow the picture's ratio. The width is a whole number that the screen is supposed to hit, so there is no reason to allow slack there. The height is different. A 1200 by 400 picture at a fitted width of 656 should be about 218.67 high, and the activity has to store a whole number of pixels. Whether it truncates or rounds is its own business, so I allow one pixel of difference. That tolerance is far too small to let a wrong ratio through: a doubled width would be 1312.

I pick the three shapes so that each says something different. The 1200 by 400 picture is wide, and at the 720 px example width it is also larger than the space available, so it has to shrink, whereas the 100 px wide default has to grow. The 150 by 150 picture is the plainest test of the ratio. The 100 by 600 picture stands for a long screenshot, and at the same example width it should become 656 by 3936. I keep these as three separate tests instead of one loop, so that the name of a failing test says which shape is broken.

Fitting is not the only thing that depends on the picture. The chat button and the save button both have to work for whatever the screen is showing, so I also want them exercised with unusual shapes. For sending, a wide and a long picture, each on a freshly opened screen, followed by a click on the chat button, should lead to an outgoing intent with scene 0 and an image path ending in the shared picture's name. I leave the moments button out here: the existing loop already pairs it with scene 1, and the shape is the new variable, not the destination.

For saving, one long picture is enough. After the click I reuse the request code from the last permission request and answer it as granted, which is the same route the existing save test starts on. Then the latest toast should begin with the words that announce a saved picture. I do this once per test rather than in a loop, because the latest toast from a first picture could otherwise satisfy the check for a second one that never showed anything. The exact form of the file name does not depend on shape, so I do not check it here.

There is one assumption to confirm when these run. I expect the activity to derive the height from the decoded picture, and probably without an upper limit on the height. If it does cap very long pictures, the 100 by 600 case will show that, and it would then need a decision about what the screen should do rather than a softer assertion. It is a fair question for a test to raise.

The remaining upkeep is in the descriptions. The helper's comment states a fixed size that becomes only the default, and the introduction at the top speaks of a single image being scaled. Both should say what is then true. No new imports are needed, since the bitmap, view, permission and toast classes are already in use here, and the float form of assertEquals comes under the name that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ShareActivity on a screenshot file handed over by path, with native graphics so bitmaps
- * really encode and decode. The tests check that the image is scaled to the scroll view's width
- * and that close finishes. They also check that the WeChat buttons send a provider URI for chat or
- * moments, and that saving asks for storage, then writes to the gallery or leads to app settings.
+ * really encode and decode. The tests check that images of several shapes are scaled to the scroll
+ * view's width and that close finishes. They also check that the WeChat buttons send a provider URI
+ * for chat or moments, and that saving asks for storage, then writes to the gallery or leads to app
+ * settings.
  */
 package com.wellavia.lsly
 
@@ -39,11 +40,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 100x200 JPEG to the cache and passes its path as imgdata.
+     * Writes a JPEG of the given size, 100x200 unless the test asks for another, to the cache and
+     * passes its path as imgdata.
      */
-    private fun start(): ShareActivity {
+    private fun start(imageWidth: Int = 100, imageHeight: Int = 200): ShareActivity {
         val shot = File(app.cacheDir, "shot.jpg")
-        shot.outputStream().use { Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        shot.outputStream().use { Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         val intent = Intent(app, ShareActivity::class.java).putExtra("imgdata", shot.path)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         // Nothing is drawn under Robolectric, so the scroll view's pre-draw listeners are fired by
@@ -55,18 +57,45 @@
 
     private fun click(activity: ShareActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * The width an image should get: the scroll view's width less 32 dp.
+     */
+    private fun fittedWidth(activity: ShareActivity) =
+        activity.findViewById<ScrollView>(R.id.sv).layoutParams.width - (32 * app.resources.displayMetrics.density).toInt()
+
+    /**
+     * Opens an image of the given size and checks that it takes the fitted width and keeps its
+     * proportions. The height may be up to a pixel off, as it need not come out whole.
+     */
+    private fun assertKeepsShape(imageWidth: Int, imageHeight: Int) {
+        val activity = start(imageWidth, imageHeight)
+        val width = fittedWidth(activity)
+        val img = activity.findViewById<ImageView>(R.id.img)
+        assertEquals(width, img.layoutParams.width)
+        assertEquals(width.toFloat() * imageHeight / imageWidth, img.layoutParams.height.toFloat(), 1f)
+    }
+
     @Test
     fun imageFitsTheWidthAndCloseFinishes() {
         val activity = start()
         val img = activity.findViewById<ImageView>(R.id.img)
-        // The expected width is the scroll view's width less 32 dp, and the 1:2 image makes the
-        // height twice that: a 720 px width at density 2 gives 656 by 1312.
-        val width = activity.findViewById<ScrollView>(R.id.sv).layoutParams.width - (32 * app.resources.displayMetrics.density).toInt()
+        // The 1:2 image makes the height twice the fitted width: a 720 px width at density 2 gives
+        // 656 by 1312.
+        val width = fittedWidth(activity)
         assertEquals(width, img.layoutParams.width)
         assertEquals(width * 2, img.layoutParams.height)
         click(activity, R.id.share_btn_close)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun wideImageKeepsItsShape() = assertKeepsShape(1200, 400)
+
+    @Test
+    fun squareImageKeepsItsShape() = assertKeepsShape(150, 150)
+
+    @Test
+    fun longImageKeepsItsShape() = assertKeepsShape(100, 600)
 
     @Test
     fun chatAndMomentsSendTheImageToWechat() {
@@ -91,6 +120,26 @@
     }
 
     @Test
+    fun wideAndLongImagesAreSentToChat() {
+        for ((width, height) in listOf(1200 to 400, 100 to 600)) {
+            click(start(width, height), R.id.share_btn_wechat)
+            val toWechat = shadowOf(app).nextStartedActivity
+            assertEquals(0, toWechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+            assertTrue(toWechat.getStringExtra("_wximageobject_imagePath")!!.endsWith("/pictures/jietu.jpg"))
+        }
+    }
+
+    @Test
+    fun longImageIsSaved() {
+        val activity = start(100, 600)
+        click(activity, R.id.share_btn_save_img)
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(code, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"))
+    }
+
+    @Test
     fun saveWritesTheGalleryOrPointsToSettings() {
         val activity = start()
         click(activity, R.id.share_btn_save_img)
